The star room tests read the newest alert's message text in seven places, and each one spells out the same cast, the same message view lookup and the same toString chain. The certificate refusal test writes it a different way again, with its own null guard on the dialog. That noise buries what each check means, and any change to how the message is read would have to be repeated everywhere. Every one of these checks should read the message text through one shared way that is safe before any alert exists. Every assertion and wait must keep exactly its present meaning.

In this test class the helper alert() returns ShadowAlertDialog.getLatestAlertDialog(), and each test that checks a dialog's wording builds the same expression on top of it. The expression casts the result of alert().findViewById(android.R.id.message) to TextView and calls getText().toString(). It appears in the tip check of the star room main test and in the UGC check of the write test. It also appears in the empty reply refusal of the detail test, the missing reason refusal of the report test, the delete confirmation of the own post test, and twice in the certificate refusal test. The certificate wait also guards against a missing dialog with alert() != null, written inline and split across two lines.

So the weakness is duplication, not behaviour. What each test wants to say is only "the newest alert's message equals this" or "contains this". Instead each line spends most of its width on casts and view ids. The one place that needs null safety handles it by hand. The others would throw a NullPointerException if no alert had appeared yet, which is acceptable for an assertion but reads differently from the wait.

I want one private static helper next to alert() that returns the newest alert's message text. It returns null when no alert has been shown, so the certificate wait can use it as it is. Keeping it beside alert() makes sense, because that helper's comment already says callers read the dialog again after each new one. The new helper keeps that property: it calls alert() each time, so it always looks at the latest dialog and never holds on to an older one.

I considered a helper that takes the expected text and asserts equality. The checks mix assertEquals with contains, though, and one of them lives inside a waitUntil lambda where an assertion would be wrong. Returning the string and leaving each test to compare it fits all seven uses. I also considered making alert() itself return the text. Callers such as press(alert(), ...) and shadowOf(alert()).clickOnItem(0) need the dialog object, so alert() stays as it is.

For the equality checks I keep the expected value first in assertEquals, so failure messages read the same as now. For the contains checks, assertTrue(alertMessage().contains(...)) keeps the same condition. In the certificate wait I turn the comparison around into "가수를 선택해 주세요.".equals(alertMessage()). This keeps the null safety that the inline alert() != null used to give. The refused comment test already compares a toast the same way, with the literal first.

Here is one example. Before the certificate screen shows any dialog, getLatestAlertDialog() gives null. The present lambda stops at alert() != null and yields false. The new one calls equals(null) on the literal and also yields false, so the wait keeps polling. Once the refusal alert appears with the message "가수를 선택해 주세요.", both forms yield true. Another example is the write test after the first press: the alert's message contains "UGC". The old condition and alertMessage().contains("UGC") are both true, and if the press showed no alert both fail the test.

There is one edge case. If an alert exists but has no message view, the cast of null to TextView passes and getText() throws, in the helper just as in the inline lines. That behaviour stays the same. The helper adds no caching and no waiting of its own. The 50 ms settle in the detail and own post tests still runs before the confirmation is read, and the order of clicks and reads in every test stays as it is.

Nothing outside this class relies on these private helpers, so no other file is touched. The checks themselves are the tests of this change. Each of the seven uses has to compare the same text against the same dialog as before: the tip counts, the UGC notice, the empty reply, the missing report reason, the delete question, the choose-a-singer refusal and the no-permission alert. None of them is loosened.

@@ -160,6 +160,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message text of the newest alert, or null while no alert has been shown. */
+    private static String alertMessage() {
+        AlertDialog latest = alert();
+        return latest == null ? null : ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private AtvStarRoomInfo openPost(JSONObject p) throws Exception {
         // The post travels as a JSON string, as the board passes it.
         Intent i = new Intent().putExtra("EXTRAS_ARTIST_BOARD_ID", "star_81").putExtra("EXTRAS_JSON_STRING", p.toString());
@@ -206,7 +212,7 @@
 
         main._txtTip.performClick();
         // The tip dialog's message must contain the required like and comment counts.
-        assertTrue(((TextView) alert().findViewById(android.R.id.message)).getText().toString().contains("좋아요 5개, 댓글 5개"));
+        assertTrue(alertMessage().contains("좋아요 5개, 댓글 5개"));
         // without extras the room is the favourite artist's
         AtvStarRoomMain fallback = open(AtvStarRoomMain.class, new Intent());
         assertEquals("임하늘 별방", fallback._txtTopTitle.getText().toString());
@@ -262,7 +268,7 @@
         write._edtContent.setText("별방 첫 글입니다");
         // The first press, without the check, only shows the UGC alert and stores nothing.
         write._btnWrite.performClick();
-        assertTrue(((TextView) alert().findViewById(android.R.id.message)).getText().toString().contains("UGC"));
+        assertTrue(alertMessage().contains("UGC"));
         // The check opens a dialog whose confirm selects the check; only then does the next press
         // post.
         write._btnCheck.performClick();
@@ -303,7 +309,7 @@
 
         // An empty reply is refused with an alert before any call.
         info._btnSend.performClick();
-        assertEquals("내용을 입력해 주세요.", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("내용을 입력해 주세요.", alertMessage());
         info._edtReply.setText("응원합니다");
         info._btnSend.performClick();
         AppRun.waitUntil("the comment listed", () -> info._list.getCountAll() == 1
@@ -359,7 +365,7 @@
         Dialog report = ShadowDialog.getLatestDialog();
         // Confirming before choosing a reason is refused with an alert; btn02 then picks a reason.
         report.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("신고 사유를 선택해주세요.", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("신고 사유를 선택해주세요.", alertMessage());
         report.findViewById(R.id.btn02).performClick();
         report.findViewById(R.id.btnConfirm).performClick();
         press(AppRun.alert("신고가 접수되었습니다."), DialogInterface.BUTTON_POSITIVE);
@@ -413,7 +419,7 @@
         info._btnTopRight.performClick();
         shadowOf(alert()).clickOnItem(0);
         AppRun.settle(50);
-        assertEquals("삭제 하시겠습니까?", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("삭제 하시겠습니까?", alertMessage());
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         AppRun.waitUntil("the screen closed", info::isFinishing);
         // Only the other member's post remains on the server.
@@ -512,11 +518,10 @@
                 .putExtra("EXTRAS_URL", "http://127.0.0.1/artist/999.jpg").putExtra("EXTRAS_TYPE", "yesterday");
         AtvCertification cert = open(AtvCertification.class, i);
         // Artist 999 has no data, so the screen refuses with the choose-a-singer alert.
-        AppRun.waitUntil("the refusal", () -> alert() != null && ((TextView) alert().findViewById(android.R.id.message))
-                .getText().toString().equals("가수를 선택해 주세요."));
+        AppRun.waitUntil("the refusal", () -> "가수를 선택해 주세요.".equals(alertMessage()));
         // Nothing was loaded for this artist, so the play count stays "0회".
         assertEquals("0회", cert._txtPlayCount.getText().toString());
         cert._btnDownload.performClick();
-        assertEquals("저장 권한이 없습니다.", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("저장 권한이 없습니다.", alertMessage());
     }
 }
